The garage prefill coordinator must clear a saved choice that is no longer offered, together with every choice after it. Today that rule exists only as field lists typed out by hand at each point where resolution can stop, and most steps repeat the same list for two different failures. A field left out of one list would silently leave a stale value in the prefilled selection. Make the order in which fields depend on each other be stated once, and have every step follow it. Resolved selections, components and provider lookups must stay exactly as they are today.

The coordinator's central promise is that a prefilled selection never carries a value which depends on something already rejected. If the saved fuel is not offered, the transmission, power, mileage and price that were chosen under it cannot be trusted either. The present code keeps that promise, but only by listing the dependent fields again wherever the walk can stop.

There are nine such lists. One clears from the registration date, one handles an ambiguous body type, two belong to the body type step, two to fuel and two to transmission, and the last one handles a power miss. All nine set mileage and price to null, so if a further field ever followed price, nine places would need the same change. The compiler would not help with a forgotten one, because a `copy` call that omits a field is perfectly valid and simply keeps the old value.

The two lists within a step are also exact duplicates. For body type, one return handles a null `bodyTypeIdForProvider` and the other handles a null answer from `provideByBodyTypeId`, and both clear the same seven fields. Fuel does this with five fields and transmission with four. For transmission, a reader has to compare the lists line by line to learn that the two failures are treated alike.

I want the dependency order written down once. The simplest form is a chain of small private extension functions on `UserVehicleSelection`, where each one clears its own step and leaves the rest to the next. `clearedFromRegistration` builds on `clearedFromBodyType`, which builds on `clearedFromFuelType`, then `clearedFromTransmissionType`, `clearedFromPower` and finally `clearedFromMileage`. With that shape, a function for an earlier step cannot clear less than a function for a later one.

I considered an enum of steps with one function that compares positions. It would also centralise the order, but every field would then need its own condition, and the reader would have to evaluate those comparisons to see what is cleared. The chain says the same thing with plain `copy` calls, which is how this class already works, and the call site names the step directly.

With the lists gone, the paired returns can be merged as well. For fuel, the `find` result can go through `?.let` into `provideByFuelTypeId`, followed by a single `?: return`. A fuel that is not offered gives null before the provider is asked, and a null provider answer gives null afterwards, so both reach the same exit. `let` is inline, so calling a suspending provider function inside it is allowed here.

The lookups themselves do not change. `provideByFuelTypeId` still runs only for a fuel that was found, and `provideByTransmissionTypeId` only for a transmission that was found. `provideByBodyTypeId` is still skipped when no body type id is available. This matters because the provider is probably stateful, since the later lookups take only a fuel or transmission id. An additional or reordered call could therefore change what it returns.

Take a selection with body type 3, fuel 2, transmission 1, power 85, mileage 40000 and price 9000, where the fetched fuel list holds only fuel 5. Under the present lines `find` returns null, and the first fuel return clears fuel, transmission, power, mileage and price while body type 3 remains. Under the new lines `find` also returns null, `let` is skipped, and `clearedFromFuelType` clears those same five fields. Body type 3 remains, and the component list is passed on as built so far.

Now suppose fuel 2 is offered but the provider returns null for it. The present code passes the first check and leaves through the second return, which has an identical list. The new code calls the provider once, receives null and takes the shared return, so the selection again keeps body type 3 and loses the same five fields.

The ambiguous body type is the one case that does not follow the straight order, and I have to be careful with it. That branch clears the body type, door count, mileage and price but deliberately keeps fuel, transmission and power, so that they can still be matched under the first matching body type. Using `clearedFromBodyType` there would look tidy and would be wrong, because it would discard the three choices that the branch wants to keep. I use `clearedFromMileage` for the tail and clear the body type and door count explicitly, which leaves the exception easy to see.

The same branch also runs when nothing matches at all, and `firstOrNull` then gives a null id. The selection first loses the body type, door count, mileage and price, and the early return then applies `clearedFromBodyType`, which removes fuel, transmission and power too. Clearing a field that is already null has no effect, so the result equals the present one.

The registration case has the widest reach. When the year is before `takEntry.from` or after `rangeEnd`, eight fields go: the timestamp and the seven that start with body type. `clearedFromRegistration` produces that set from the chain. The comment there speaks of fields not listed in place, which would stop being true, so it needs new wording. The comment that justifies the `ReturnCount` suppression should also describe one early return per lookup step instead of many. The suppression itself stays, because several returns remain.

Callers are not affected. `ResolveStagedGaragePrefillUseCase` calls `resolve`, and neither its signature nor the constructor that the generated factory uses is touched. The new functions are private. Chaining them creates a few short-lived copies of the selection when a step fails, which is negligible next to the provider lookups.

Tests should pin down the exact selection at every stopping point, starting from one in which every field is set. For body type, fuel and transmission I would cover both an unmatched choice and a null provider answer, and assert that the two give equal selections. A registration outside the range, a power miss and an ambiguous body type complete the set, and the last one must show that fuel, transmission and power survive when they still match. It is also worth verifying that the provider is not asked about a fuel or transmission that was never found.

@@ -6,7 +6,8 @@
  * commercial range. buildSelectionComponents then walks body type, fuel, transmission and power in
  * that order, querying the provider with each previous choice. At the first choice that no longer
  * matches, it clears that field and every later one and returns early through
- * buildReadyResolution. The token is passed unchanged into every result.
+ * buildReadyResolution. The clearedFrom functions at the end of the class hold the field order that
+ * this clearing follows. The token is passed unchanged into every result.
  */
 package com.welnezo.vehicle_insertion.impl.domain
 
@@ -38,7 +39,7 @@
 import javax.inject.Inject
 
 /**
- * ReturnCount covers the many early returns in buildSelectionComponents, and
+ * ReturnCount covers the early return of each lookup step in buildSelectionComponents, and
  * TooGenericExceptionCaught covers the catch of Exception in resolve.
  */
 @Suppress("ReturnCount", "TooGenericExceptionCaught")
@@ -87,19 +88,10 @@
                         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                         val rangeEnd = minOf(takEntry.to, currentYear)
                         if (takEntry.from > year || year > rangeEnd) {
-                            // Make, model and any field not listed here survive. Body type and
-                            // everything after it is cleared because those options are fetched per
-                            // registration date.
-                            validatedSelection = selection.copy(
-                                timeStamp = null,
-                                bodyTypeId = null,
-                                doorCount = null,
-                                fuelTypeId = null,
-                                transmissionTypeId = null,
-                                power = null,
-                                mileage = null,
-                                price = null,
-                            )
+                            // Make, model and any field that is not a later step survive. Body type
+                            // and everything after it is cleared because those options are fetched
+                            // per registration date.
+                            validatedSelection = selection.clearedFromRegistration()
                         } else {
                             validatedSelection = selection
                         }
@@ -121,7 +113,8 @@
     /**
      * Components are appended in screen order. Every early return passes the list as built so far,
      * so screens after a failed step are absent from the result, while mileage and price are still
-     * added by buildReadyResolution.
+     * added by buildReadyResolution. Body type, fuel and transmission have one early return each,
+     * shared by a saved choice that is not offered and by a null answer from the provider.
      */
     private suspend fun buildSelectionComponents(
         token: Long,
@@ -192,50 +185,17 @@
                 // match them under the first matching body type.
                 BodyResolution(
                     matchingBodyTypes.firstOrNull()?.id,
-                    rootSelection.copy(
-                        bodyTypeId = null,
-                        doorCount = null,
-                        mileage = null,
-                        price = null,
-                    ),
+                    rootSelection.clearedFromMileage().copy(bodyTypeId = null, doorCount = null),
                 )
             }
         }
 
         rootSelection = bodyResolution.selection
-        // A null id means no body type matched, so the body type and everything after it is
-        // cleared.
-        val bodyTypeIdForProvider = bodyResolution.bodyTypeIdForProvider
-            ?: return buildReadyResolution(
-                token,
-                rootSelection.copy(
-                    bodyTypeId = null,
-                    doorCount = null,
-                    fuelTypeId = null,
-                    transmissionTypeId = null,
-                    power = null,
-                    mileage = null,
-                    price = null,
-                ),
-                components,
-            )
-
-        // Fuel options depend on the chosen body type. A null answer clears the same fields as a
-        // failed match.
-        val bodyTypeRoot = vehicleSelectionProvider.provideByBodyTypeId(bodyTypeIdForProvider)
-            ?: return buildReadyResolution(
-                token,
-                rootSelection.copy(
-                    bodyTypeId = null,
-                    doorCount = null,
-                    fuelTypeId = null,
-                    transmissionTypeId = null,
-                    power = null,
-                    mileage = null,
-                    price = null,
-                ),
-                components,
-            )
+        // Fuel options depend on the chosen body type. A null id means no body type matched, and it
+        // clears the same fields as a null answer from the provider.
+        val bodyTypeRoot = bodyResolution.bodyTypeIdForProvider
+            ?.let { vehicleSelectionProvider.provideByBodyTypeId(it) }
+            ?: return buildReadyResolution(token, rootSelection.clearedFromBodyType(), components)
 
         val bodyTypeData = bodyTypeRoot.vehicleSelectionData
         // The fuel component is added even when the list is empty, so the screen appears with no
@@ -249,37 +209,12 @@
             )
         )
 
-        // Body type stays valid. Only fuel and the fields after it are cleared when the saved fuel
-        // is not offered.
-        val selectedFuelType =
-            fuelTypes.find { it.id == rootSelection.fuelTypeId }
-                ?: return buildReadyResolution(
-                    token,
-                    rootSelection.copy(
-                        fuelTypeId = null,
-                        transmissionTypeId = null,
-                        power = null,
-                        mileage = null,
-                        price = null,
-                    ),
-                    components,
-                )
-
-        // Transmission options are looked up by fuel type id. A null answer is handled like an
-        // unmatched fuel.
-        val fuelRoot =
-            vehicleSelectionProvider.provideByFuelTypeId(selectedFuelType.id)
-                ?: return buildReadyResolution(
-                    token,
-                    rootSelection.copy(
-                        fuelTypeId = null,
-                        transmissionTypeId = null,
-                        power = null,
-                        mileage = null,
-                        price = null,
-                    ),
-                    components,
-                )
+        // Transmission options are looked up by fuel type id. Body type stays valid. Only fuel and
+        // the fields after it are cleared when the saved fuel is not offered or its lookup gives a
+        // null answer.
+        val fuelRoot = fuelTypes.find { it.id == rootSelection.fuelTypeId }
+            ?.let { vehicleSelectionProvider.provideByFuelTypeId(it.id) }
+            ?: return buildReadyResolution(token, rootSelection.clearedFromFuelType(), components)
 
         val fuelData = fuelRoot.vehicleSelectionData
         // As with fuel, missing data yields an empty transmission component rather than none.
@@ -293,32 +228,14 @@
         )
 
         // Transmission and the fields after it are cleared when the saved transmission is not in
-        // the fetched list.
-        val transmissionType =
-            transmissionTypes.find { it.id == rootSelection.transmissionTypeId }
-                ?: return buildReadyResolution(
-                    token,
-                    rootSelection.copy(
-                        transmissionTypeId = null,
-                        power = null,
-                        mileage = null,
-                        price = null,
-                    ),
-                    components,
-                )
-
-        val transmissionRoot =
-            vehicleSelectionProvider.provideByTransmissionTypeId(transmissionType.id)
-                ?: return buildReadyResolution(
-                    token,
-                    rootSelection.copy(
-                        transmissionTypeId = null,
-                        power = null,
-                        mileage = null,
-                        price = null,
-                    ),
-                    components,
-                )
+        // the fetched list or its lookup gives a null answer.
+        val transmissionRoot = transmissionTypes.find { it.id == rootSelection.transmissionTypeId }
+            ?.let { vehicleSelectionProvider.provideByTransmissionTypeId(it.id) }
+            ?: return buildReadyResolution(
+                token,
+                rootSelection.clearedFromTransmissionType(),
+                components,
+            )
 
         val transmissionData = transmissionRoot.vehicleSelectionData
         // Power options come from the transmission lookup. Each option's label is built from its
@@ -339,7 +256,7 @@
         // price, but the power component stays in the list.
         val selectedPower = powerList.find { it.kw == rootSelection.power }
         rootSelection = if (selectedPower == null) {
-            rootSelection.copy(power = null, mileage = null, price = null)
+            rootSelection.clearedFromPower()
         } else {
             rootSelection
         }
@@ -403,4 +320,44 @@
             components = components,
         )
     }
+
+    /**
+     * Clears the registration date and every later field. Each clearedFrom function clears its own
+     * step and leaves the rest to the function of the next step, so the order in which fields
+     * depend on each other is written down only here.
+     */
+    private fun UserVehicleSelection.clearedFromRegistration(): UserVehicleSelection =
+        clearedFromBodyType().copy(timeStamp = null)
+
+    /**
+     * Clears the body type and every later field. The door count belongs to the body type choice,
+     * so both go together.
+     */
+    private fun UserVehicleSelection.clearedFromBodyType(): UserVehicleSelection =
+        clearedFromFuelType().copy(bodyTypeId = null, doorCount = null)
+
+    /**
+     * Clears the fuel type and every later field.
+     */
+    private fun UserVehicleSelection.clearedFromFuelType(): UserVehicleSelection =
+        clearedFromTransmissionType().copy(fuelTypeId = null)
+
+    /**
+     * Clears the transmission type and every later field.
+     */
+    private fun UserVehicleSelection.clearedFromTransmissionType(): UserVehicleSelection =
+        clearedFromPower().copy(transmissionTypeId = null)
+
+    /**
+     * Clears the power and every later field.
+     */
+    private fun UserVehicleSelection.clearedFromPower(): UserVehicleSelection =
+        clearedFromMileage().copy(power = null)
+
+    /**
+     * Clears mileage and price, which end the order and are therefore cleared by every function
+     * above.
+     */
+    private fun UserVehicleSelection.clearedFromMileage(): UserVehicleSelection =
+        copy(mileage = null, price = null)
 }
